The comment page tests repeat the same steps each time a page is opened: take the started intent, check which page it is for, build that page and let its loads land. The copies have drifted apart. Some check that an intent was started at all, some check only its target, and the interaction list and the shared book list opening check neither, so a wrong route there goes unreported as such. Opening a started page should be written once and carry the full check everywhere. Every existing expectation about the pages' contents must stay.

Every test here reaches a page the same way: a router or navigator call records a started intent, the test takes it from a shadow with getNextStartedActivity, and Robolectric builds the activity from it. Those steps are spelled out by hand at each opening, and the amount of checking depends on which copy one reads. The book list test and the publish step assert that the intent is not null and that its component names the expected class. The chapter, folded and detail openings assert only the class. The interaction list and openBookList assert nothing and build their activity straight away.

The missing checks matter more than the repetition. buildActivity is told the class explicitly, so it does not notice when the intent was meant for another page. Suppose openBookInteractList started FoldCommentListActivity by mistake. Today the test still builds BookInteractListActivity from that intent and goes on to compare the ranking, so it either passes, if the extras happen to suffice, or fails on the ranked list, far from the cause. With the check in place the comparison is between the two class names, and the failure points at the route itself.

A missing start is similar. If openCommentBook recorded nothing, openBookList would hand a null intent to buildActivity, which probably builds the page with a default intent, and the trouble would only show later as missing comments. In the chapter opening a null intent fails too, but as a NullPointerException on getComponent rather than as an assertion. Once the shared step asserts non-null first, both cases stop at the same plain assertion.

So I want one helper, openStarted, that takes the expected activity class and the intent, makes both assertions, builds the page and idles the main looper for a second. It is generic over the activity type, so the callers keep their concrete types, which they need for things such as getMonthPagerView and commentViewModel. I pass the intent rather than the object that started it, because the starts are read from an application in some places and an activity in others. Taking an Intent avoids two overloads, and it keeps visible at each call which component did the starting.

The book list test repeats openBookList in full: the same route arguments, the same build and the same idle, plus the two assertions. Once openBookList goes through openStarted those assertions live inside it, so the test can simply call it and loses no check. The other callers of openBookList gain the null and class checks as well. The explanation that a start is only recorded belongs with the helper, since it holds for every page opened this way.

Idling inside the helper needs a little thought. The book list, interaction list, publish and detail openings already idle for one second right after setup, so their timing is unchanged. The chapter and folded openings do not, because contents idles before it reads the adapter. They now get one second from the helper and another from contents. That only moves the looper clock further and should be harmless for pages whose loads are already waited for. The alternative, a flag or a second helper without the idle, would bring back the variation I am trying to remove. The comment explaining why the chapter list has no separate idle stops being true and has to go.

I leave the idle in contents alone. The book list test reads contents again after tapping a sort tab, and that later load still needs its own wait. Opening a page and waiting for an action on an open page are different steps, and only the first is being brought together here.

No new test is needed, since the tests are themselves the callers. What they should pin down is the same as before: the chapter's comment, the folded "没看懂。", the ranking that starts with "听雾的人 22", and the published text on the detail page. The one new demand that could fail is that the interaction list's intent names BookInteractListActivity as its component. The other navigator starts checked here carry an explicit component, so this one probably does too, but it should be confirmed by running that test.

@@ -100,15 +100,7 @@
     @Test
     public void theCommentListShowsTheBooksComments() {
         Application app = RuntimeEnvironment.getApplication();
-        // Routed as from the book's detail page; the router only records the start, so the list is
-        // built from the recorded intent.
-        AppRouter.openCommentBook(app, "100001", "detail", false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BookCommentListActivity.class.getName(), intent.getComponent().getClassName());
-
-        BookCommentListActivity list = Robolectric.buildActivity(BookCommentListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookCommentListActivity list = openBookList(app);
 
         // contents idles first, then reads the adapter's entities; the newest-first tab below must
         // give back the same two in reverse.
@@ -136,25 +128,18 @@
     @Test
     public void theChapterFoldedAndInteractionListsShowTheirOwn() {
         Application app = RuntimeEnvironment.getApplication();
-        // contents idles the main looper itself, so the chapter list is checked without a separate
-        // idle.
         AppRouter.openCommentChapter(app, "100001", "1000010001", "雾港灯塔", true, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChapterCommentListActivity.class.getName(), intent.getComponent().getClassName());
-        ChapterCommentListActivity chapter = Robolectric.buildActivity(ChapterCommentListActivity.class, intent).setup().get();
+        ChapterCommentListActivity chapter = openStarted(ChapterCommentListActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("值班日志停在十一点那一页，细思极恐。"), contents(chapter));
 
         // Opened from the chapter page; each list's intent is read back from the shadow of the
         // activity that started it.
         CommentNavigator.openFoldCommentList(chapter, "100001", "");
-        intent = shadowOf(chapter).getNextStartedActivity();
-        assertEquals(FoldCommentListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(List.of("没看懂。"), contents(Robolectric.buildActivity(FoldCommentListActivity.class, intent).setup().get()));
+        FoldCommentListActivity folded = openStarted(FoldCommentListActivity.class, shadowOf(chapter).getNextStartedActivity());
+        assertEquals(List.of("没看懂。"), contents(folded));
 
         CommentNavigator.openBookInteractList(chapter, "100001");
-        intent = shadowOf(chapter).getNextStartedActivity();
-        BookInteractListActivity interact = Robolectric.buildActivity(BookInteractListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookInteractListActivity interact = openStarted(BookInteractListActivity.class, shadowOf(chapter).getNextStartedActivity());
         // Each reader is joined as nickname, a space and score, in the order the month tab's rank
         // adapter holds them, so one comparison checks both the values and the ranking.
         List<String> ranked = new ArrayList<>();
@@ -232,10 +217,20 @@
     /** The book's comment list as its pages open it. */
     private static BookCommentListActivity openBookList(Application app) {
         AppRouter.openCommentBook(app, "100001", "detail", false);
-        BookCommentListActivity list = Robolectric.buildActivity(BookCommentListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return list;
+        return openStarted(BookCommentListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the page that a route or navigator has just started. The start is only recorded, so
+     * the page is built from the recorded intent; a missing intent, or one for another page, fails
+     * the test here. The main looper is then idled so the page's first loads land.
+     */
+    private static <T extends Activity> T openStarted(Class<T> page, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(page, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened;
     }
 
     /** The list's comments laid out on a tall screen. */
@@ -274,12 +269,7 @@
         // The comment rules show the first time; agreeing goes on to the publish page.
         list.findViewById(R.id.dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BookCommentPublishActivity.class.getName(), intent.getComponent().getClassName());
-
-        BookCommentPublishActivity publish = Robolectric.buildActivity(BookCommentPublishActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookCommentPublishActivity publish = openStarted(BookCommentPublishActivity.class, shadowOf(list).getNextStartedActivity());
         ((EditText) publish.findViewById(R.id.edit_comment)).setText("守塔人的日志读得我后背发凉[微笑]");
         publish.findViewById(R.id.publish).performClick();
         // The same executor barrier as for the like, so the publish request has finished before
@@ -293,10 +283,7 @@
 
         // Opened by the comment id the backend assigned.
         CommentNavigator.openBookCommentDetail(app, mine.get("comment_id").getAsString(), "100001", "", "detail");
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BookCommentDetailActivity detail = Robolectric.buildActivity(BookCommentDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BookCommentDetailActivity detail = openStarted(BookCommentDetailActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("守塔人的日志读得我后背发凉[微笑]", detail.commentViewModel.getCommentDetail().getContent());
         // The comment itself heads the page, above its replies, its emoji drawn as its picture.
         Spanned shown = (Spanned) ((TextView) detail.findViewById(R.id.comment_content)).getText();
